The controller discovery test only ever announces the controller under one fixed service name. On a real network DNS-SD may hand out a different name, for instance with a number added when the name is taken. An app that started recognising the controller by that name would still pass. Please cover a controller announced under an unrelated, numbered name: it should be provisioned just the same and listed as found.

The test should also establish that the controller has received no command and holds no server token until the network has given the app its address. The existing case must keep all its checks.

The present test plays the network's part inside its own body. It creates an `NsdServiceInfo`, gives it one literal service name and the discovery's service type, waits until exactly one discovery listener exists for that type, and reports the service found. It then builds a second info with the same name and type plus the controller's host and port, checks that there is exactly one resolve request, and answers it.

The weakness is that the name never varies. A service name in DNS-SD is a label for people, and a responder may alter it when another service on the link already holds it, typically by adding a number. Since the controller is started under the MAC address that the server holds for id 1541, the identity that should matter is the address and not the label. Nothing in the present sequence separates the two, because it only ever runs with one label.

Suppose the app came to depend on the label, say by accepting only a name that resembles the site's. With the present literal the exchange could still complete, and the test would say nothing about the dependency. With a name such as "Loft Speakers (2)", the same app would never get as far as provisioning, and the wait for the continue button would fail. That is the difference I want the new case to expose.

There is a smaller gap in the same sequence. Between the start of the search and the call to `onServiceResolved`, the test never looks at the controller. The controller listens on a local port, and the resolve answer is what tells the app where to connect. If a command arrived earlier, say "ReportSystemProperties" alone, the present lines would go straight on to answer the request. The new lines would stop there, because a list holding that one entry does not equal the empty list.

I place that check immediately before the resolve answer. Checking only before `onServiceFound` would miss a command sent in reaction to the announcement, which carries no host or port. At the later point both stages are covered by one look. I ask for two things: an empty command list and a null server token. The token check is separate because a controller that already holds a connection from somewhere would make a later comparison of tokens much less meaningful.

For the new name, I could add another block to the existing test, but by then the controller has already been provisioned and the screen has moved on. Announcing it again there would test a repeated announcement, which is another question. A test method of its own starts from the set-up screen with the controller still to be found, and a failure then points directly at the name.

Two tests that both play the network need the same exchange, and it is delicate enough that I do not want two copies. The order matters: wait for one listener, announce, confirm one resolve request, then answer. I move it into `answerTheSearch`, which takes the announced service and the controller. It also takes over looking up `ShadowNsdManager`, since nothing else in the existing test's sequence needs it once the exchange has moved.

I let each test build its own `NsdServiceInfo` and do not pass only a string. That keeps the existing announcement exactly as it stands, and it leaves the name plainly in view in each case. The helper copies name and type from the service it is given, so the resolved info always agrees with the announcement. With the new case, both infos carry "Loft Speakers (2)", while host and port still come from the running controller.

The chosen name shares no word with the site and has the numbered ending of a renamed service. One value therefore covers both an unfamiliar label and the punctuation that a conflict brings. Spaces and brackets are legitimate in a service instance name, so this is not malformed input. I do not add cases for an empty name or a failed resolve, because what the app ought to do there is a separate decision.

The new case has to do more than reach the continue button. It pins the two commands in order, "ReportSystemProperties" and then "ConfigureServerConnection", checks that the controller has a token and that it equals the server's entry for 1541, and checks the lists: 1541 found and 1521 still to find. Reading the MAC address through `toFind` also proves that 1541 is still to be found at the start, since that lookup raises an error otherwise.

Running two such cases relies on each starting from fresh server data and fresh network listeners. The shared test base probably takes care of the first and Robolectric's reset of the second, but I still need to check both. If listeners did survive, the wait for exactly one would fail visibly, so the existing strictness helps here. The controller itself is closed by try-with-resources in the new case too, even when an assertion inside fails.

`answerTheSearch` stays an instance method, since it uses `app()` and `waitUntil` just as the test body does, and it declares `throws Exception` because resolving the host can throw. The lambda in the wait captures only `nsd` and `service`, neither of which is reassigned. Two imports are needed, `Collections` and `assertNull`. The opening comment and the class comment describe what the file covers, so both should mention the varying name and the check that nothing arrives early.

@@ -5,7 +5,9 @@
  * part: once the app has exactly one discovery listener, it reports the service found and answers
  * the single resolve request with the controller's host and port. Afterwards it checks the
  * commands the controller received, its token against the server's record, the provisioning
- * rounds, and the controllers listed as found and still to find.
+ * rounds, and the controllers listed as found and still to find. A second case announces the
+ * same controller under an unrelated service name. In both, nothing may reach the controller
+ * before the network has given its address.
  */
 package com.lorvirio.alarmmobile.android;
 
@@ -29,15 +31,18 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The lake house's Legrand controller found on the phone's network, provisioned through the
  * app's link to it, and all controllers initialised. The controller is a stand-in on 127.0.0.1; the network's part
  * (its DNS-SD answer to the discovery's search) is done by the test through Robolectric's NsdManager.
+ * The service name in that answer differs between the cases; the controller's MAC address does not.
  */
 public class AudioLegrandTest extends LoggedInTestBase {
 
@@ -56,25 +61,10 @@
             waitForScreen(AudioProvisioningFragment.class, string(R.string.audio_provisioning_finding_devices_prompt));
 
             // The network answers the search: the controller's service, then its address.
-            ShadowNsdManager nsd = Shadow.extract(app().getSystemService(Context.NSD_SERVICE));
             NsdServiceInfo service = new NsdServiceInfo();
             service.setServiceName("Lake House Nuvo");
             service.setServiceType(ARDiscoveryService.getServiceType(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ADM1LOCAL));
-            // Waits for exactly one listener on the service type. Calling get(0) before the app's
-            // search starts would fail, and a second search would keep the wait from passing.
-            waitUntil("the discovery's search", () -> nsd.getDiscoveryListeners(service.getServiceType()).size() == 1);
-            nsd.getDiscoveryListeners(service.getServiceType()).get(0).onServiceFound(service);
-            // The resolved info carries the same name and type plus the controller's loopback host
-            // and port. These tell the app where to connect.
-            NsdServiceInfo resolved = new NsdServiceInfo();
-            resolved.setServiceName(service.getServiceName());
-            resolved.setServiceType(service.getServiceType());
-            resolved.setHost(InetAddress.getByName(controller.getHost()));
-            resolved.setPort(controller.getPort());
-            // Reporting the service found must have made the app ask once to resolve it. A missing
-            // or doubled request fails here, before the answer is given.
-            assertEquals(1, nsd.getResolveListeners(service).size());
-            nsd.getResolveListeners(service).get(0).onServiceResolved(resolved);
+            answerTheSearch(service, controller);
 
             // Provisioned through the app: the controller reported itself and took its server connection; all
             // controllers were initialised and the new one came in through the poll.
@@ -95,6 +85,54 @@
 
         tap(activeScreen().getView(), string(R.string.audio_provisioning_button_continue));
         waitForScreen(AudioPlaybackFragment.class, "Sunset Hour");
+    }
+
+    @Test
+    public void aControllerAnnouncedUnderAnotherNameIsStillProvisioned() throws Exception {
+        AudioSetupTest.openAudioSetupOnTheLakeHouse();
+        String mac = onServer(state -> toFind(state, 1541).macAddress());
+        try (LegrandControllerStandIn controller = LegrandControllerStandIn.start(mac, "NV-I8G")) {
+            AudioSetupTest.bindTheDiscoveryService();
+            tap(activeScreen().getView(), string(R.string.audio_provisioning_button_start));
+            waitForScreen(AudioProvisioningFragment.class, string(R.string.audio_provisioning_finding_devices_prompt));
+
+            // DNS-SD may rename a service whose name is taken, so the name must not decide which
+            // controller this is. Only the MAC address ties it to id 1541.
+            NsdServiceInfo service = new NsdServiceInfo();
+            service.setServiceName("Loft Speakers (2)");
+            service.setServiceType(ARDiscoveryService.getServiceType(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_ADM1LOCAL));
+            answerTheSearch(service, controller);
+
+            waitForScreen(AudioProvisioningFragment.class, string(R.string.audio_provisioning_button_continue));
+            assertEquals(Arrays.asList("ReportSystemProperties", "ConfigureServerConnection"), controller.getCommands());
+            assertNotNull(controller.getServerToken());
+            assertEquals(controller.getServerToken(), onServer(state -> audio(state).legrandTokens.get(1541)));
+            assertEquals(Arrays.asList(1541), onServer(state -> ids(audio(state).audioControllers)));
+            assertEquals(Arrays.asList(1521), onServer(state -> ids(audio(state).audioControllersToFind)));
+        }
+    }
+
+    /** Reports the service found and answers the app's resolve request with the controller's address. */
+    private void answerTheSearch(NsdServiceInfo service, LegrandControllerStandIn controller) throws Exception {
+        ShadowNsdManager nsd = Shadow.extract(app().getSystemService(Context.NSD_SERVICE));
+        // Waits for exactly one listener on the service type. Calling get(0) before the app's
+        // search starts would fail, and a second search would keep the wait from passing.
+        waitUntil("the discovery's search", () -> nsd.getDiscoveryListeners(service.getServiceType()).size() == 1);
+        nsd.getDiscoveryListeners(service.getServiceType()).get(0).onServiceFound(service);
+        // The resolved info carries the same name and type plus the controller's loopback host
+        // and port. These tell the app where to connect.
+        NsdServiceInfo resolved = new NsdServiceInfo();
+        resolved.setServiceName(service.getServiceName());
+        resolved.setServiceType(service.getServiceType());
+        resolved.setHost(InetAddress.getByName(controller.getHost()));
+        resolved.setPort(controller.getPort());
+        // Reporting the service found must have made the app ask once to resolve it. A missing
+        // or doubled request fails here, before the answer is given.
+        assertEquals(1, nsd.getResolveListeners(service).size());
+        // The app has no address for the controller yet, so nothing may have reached it.
+        assertEquals(Collections.emptyList(), controller.getCommands());
+        assertNull(controller.getServerToken());
+        nsd.getResolveListeners(service).get(0).onServiceResolved(resolved);
     }
 
     private static DemoState.AudioGeo audio(DemoState state) {
